The ongoing notification of the realtime service offers no way to end the service, so a user who wants to pause it has to go into the app. Let users stop it directly from that notification, and have it stay stopped until the app starts it again.

The notification is built with `setOngoing(true)` and a content intent only, so its one interaction is a tap on the body. `onStartCommand` ignores its `Intent` and always answers `START_STICKY`, which means the service has no notion of a request to stop. A user who wants a quiet hour therefore has nothing to press on the very notification that says the connection is being kept.

I add a notification action labelled 停止守护, whose `PendingIntent` targets this same service with `ACTION_STOP`, and `onStartCommand` acts on it. A broadcast receiver would also work, but it needs another component, while the service already has an entry point that receives intents. Going through `stopSelf` also leads to the normal `onDestroy` path, so whatever teardown lives there should run as for any other stop. I pass `startId` instead of calling `stopSelf()` without an argument: if the app issues a new start just after the tap, that later start wins and the service keeps running. The stop branch returns `START_NOT_STICKY`, because a deliberate stop should not ask the system for a restart.

With the present lines, an intent whose action is `stop_realtime` gets `START_STICKY` and the service carries on. With the new lines, the same intent stops the service and returns `START_NOT_STICKY`. An intent with no action, which is what the app's own call to `startForegroundService` sends, still gets `START_STICKY`. So does the null intent that the system delivers when it recreates a sticky service, and the safe call on `intent` covers that case.

The action does not touch any saved preference, so a switch inside the app probably still reads as on, and the next start from the app brings the service back. That fits a pause better than a permanent opt-out. A test should pin down the return value for the stop action, for an intent without an action and for null, and should check that the stop action really stops the service. It should also check that the notification carries exactly one action.

@@ -55,9 +55,15 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, and onCreate then
-     * reconnects.
+     * reconnects. A stop request from the notification action ends the service for good instead.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return START_STICKY
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -88,6 +94,16 @@
             .setOngoing(true)
             .setShowWhen(false)
             .setContentIntent(pendingIntent)
+            .addAction(0, "停止守护", buildStopIntent())
             .build()
     }
+
+    private fun buildStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, RealtimeForegroundService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val ACTION_STOP = "stop_realtime"
+    }
 }
